The download queue stalls for good when a running download fails with an I/O error. The service ignores that broadcast, so the failed entry stays at the head of the waiting list and nothing else ever starts. Later requests only get queued behind it. A URL time-out has a related problem. The refreshed address is saved to whichever page was resolved last, not to the page that timed out. An I/O failure should take the failed entry out of the queue, leave it resumable, and start the next one. A refresh should always land on its own record.

The service keeps one static waiting list, mWaiting2DownloadTask, and treats index 0 as the entry that runs next. Only the broadcast receiver moves the queue forward. On DOWNLOAD_FINISH, PAUSE_CURRENT_TASK and MalformedURLException it removes the named entry and starts the new head. The IO_EXCEPTION branch has an empty body. When a task fails that way, its entry stays in the list and no other task is submitted. The "single" and "multi" start paths in onStartCommand only resolve and run a request when mWaiting2DownloadTask.size() == 0. Every later request therefore goes into the "already running" branch, gets a WAIT record (and, for a single request, a toast), and waits for a broadcast that will never arrive. The queue stays dead until the service is recreated.

Here is a concrete case. The queue is [A, B] and A's task fails with an I/O error. Today the queue stays [A, B], B never starts, and a new single request C is stored as WAIT and appended, giving [A, B, C] with nothing running. Under the new handling, A is removed and its record is set to Constants.PAUSE. The head B is then started the same way a finished download would start it: with "continue" if B already has a download address, or through resolution if it does not.

I mark the failed record PAUSE rather than deleting it or leaving it as it is. The head-start code sets the record to DOWNLOADING when it starts it, so after a failure that status would be wrong. PAUSE is the status onDestroy already gives to entries that were interrupted, and the begin2downloading path can resume a record with any status. The user keeps the partial download and can resume it. I only act when the broadcast carries a url extra. The finish, pause, time-out and malformed-URL handlers read that extra as the page address, and the task probably sends it for this action too. If it is missing, I cannot tell which entry failed. Starting the head in that case would most likely restart the same failing task, so I leave the queue alone.

Starting the head is currently written out three times, with small differences between the copies. Only the finish copy wraps the DAO status update in try/catch. Adding a fourth copy for I/O errors would make that worse, so I pull the sequence into one method. That method clears pauseCurrentThread, marks the head DOWNLOADING, and either runs it with "continue" or resolves it. I keep the guarded DAO update from the finish path for all callers. As a result, a DAO exception during the pause or malformed-URL handling is now logged instead of escaping onReceive. Otherwise all four broadcasts start the head in exactly the same way.

The "find the last entry whose folderName matches, then remove it" loop appears five times: in exeTaskWithPauseWaitFlag, in exeTaskWithPauseCurrentFlag, and in the three receiver branches. The I/O case needs it as well, so it also becomes one method. The existing loops start from a fresh new DownloadInfo(), and three of them (the two pause helpers and the finish branch) pass it to remove even when nothing matched. At best that does nothing. The helper starts from null and only calls remove when it actually found an entry. It still keeps the last match and removes a single occurrence, as the loops did, so the comment on exeTaskWithPauseWaitFlag stays accurate. DELETE_TASK removes every match through an iterator, and I leave that branch unchanged on purpose.

The time-out bug comes from how the shared fields are used. getDownloadUrl only builds and sends the request. The success listener and exeTaskWithStartFlag then look up the record by currentWebUrl, and the WebView fallback posts to mGetJsUrl. The URL_TIME_OUT branch sets only channel before it calls getDownloadUrl with refresh. currentWebUrl is not updated when the head is continued from a stored address either, because that path goes straight to exeOneTask.

Take an example. B was resolved earlier, so currentWebUrl is B, and B finishes. The head A already has a stored address and is continued. A's address then expires. The refresh for A succeeds, but exeTaskWithStartFlag writes the new address into B's record and submits B with "start". A never gets a fresh address. If the request falls back to the WebView, the script fetched is whatever mGetJsUrl last held.

The fix is a single resolution entry point. It copies sourcename and channel from the record, recomputes mGetJsUrl, sets currentWebUrl to the page address it is given, and then calls getDownloadUrl with the chosen refresh flag. The time-out branch, the head-start method and the begin2downloading resume path all use it. For begin2downloading the result is identical to today, because that path already set sourcename, channel and mGetJsUrl from the same record, set currentWebUrl from the url extra, and passed currentWebUrl. I pass the page address explicitly instead of reading folderName inside the method. That way the time-out and resume paths use exactly the address they were given, just as they do now.

I also considered making the fields local to each request by capturing them in the Volley listeners. That would be the more thorough fix for the "last resolution wins" design described in the class comment. It would change getDownloadUrlSuccessListener, the error listener, setWebView, the JavaScript bridge and exeTaskWithStartFlag all together. It would also alter how START messages are handled, and the executor and the pause-waiting logic depend on that. Setting the fields consistently at every entry point fixes both concrete failures and keeps the handler protocol as it is.

There are some edge cases to think through. For IO_EXCEPTION, the failing task is most likely still the current one when the broadcast arrives. Since svc is a single-thread executor, submitting the next head only queues it behind the failing task until that task returns. That is the same assumption the finish and pause handlers already rely on. If the failed entry is not in the list, for example because it was deleted first, the helper removes nothing and the head is started anyway. That is what the finish handler does when its entry is already gone. An empty list after removal just returns.

Callers will notice a few differences. IO_EXCEPTION now changes the queue and the DAO status. URL_TIME_OUT now also overwrites sourcename, mGetJsUrl and currentWebUrl. A DAO failure while starting the head after a pause or malformed-URL broadcast no longer propagates out of onReceive. The Chinese log lines for the two head-start branches are kept, and the resolution path now always logs currentWebUrl. The finish path did not log it before.

The queue-related comments need updating to match. The Javadoc on mWaiting2DownloadTask lists which broadcasts start the head, and so does the receiver's Javadoc. Both have to include the I/O-error case. The time-out comment currently says only channel is set, and that will no longer be true.

A test should cover a few things. With two queued entries, sending IO_EXCEPTION for the first should leave one entry, set the first record to PAUSE, set the second to DOWNLOADING, and eventually empty the queue with isThreadRunning false, which is the condition CacheJobTest waits for. IO_EXCEPTION with no url extra should leave the queue untouched. A URL_TIME_OUT for a page other than the last one resolved should update that page's record and leave the other record's download address alone.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Shared download queue whose entry at index 0 is started after a finish, pause or
-	 * malformed-URL broadcast. Entries are matched by folderName (the page address) or by
+	 * Shared download queue whose entry at index 0 is started after a finish, pause,
+	 * malformed-URL or I/O-error broadcast. Entries are matched by folderName (the page address) or by
 	 * contains(). The list is created in onCreate, so it is null until the service has been
 	 * created.
 	 */
@@ -723,14 +723,9 @@
 					pauseCurrentThread = false;
 					if (mDownloadInfo.getDownloadUrl() == null) {
 						Log.d(Constants.TAG, "mDownloadInfo.getDownloadUrl()=null");
-						sourcename = mDownloadInfo.getSourcename();
-						channel = mDownloadInfo.getChannel();
-						mGetJsUrl = getJsUrl(mDownloadInfo.getSourcename(),
-								mDownloadInfo.getChannel());
 						Utils.showToastMsg(this, "正在获取视频下载地址...",
 								Toast.LENGTH_SHORT);
-						getDownloadUrl(mDownloadInfo.getSourcename(),
-								currentWebUrl, false);
+						resolveDownloadUrl(mDownloadInfo, currentWebUrl, false);
 					} else {
 						exeTaskWithBeginFlag(mDownloadInfo);
 					}
@@ -805,14 +800,7 @@
 		Log.d(Constants.TAG, "exeTaskWithPauseWaitFlag");
 		Log.d(Constants.TAG, "暂停掉在等待的任务--mWaiting2DownloadTask-->"
 				+ mWaiting2DownloadTask);
-		String webUrl = intent.getStringExtra("url");
-		DownloadInfo mTempNeed2DeleteDownloadInfo = new DownloadInfo();
-		for (int i = 0; i < mWaiting2DownloadTask.size(); i++) {
-			if (webUrl.equals(mWaiting2DownloadTask.get(i).getFolderName())) {
-				mTempNeed2DeleteDownloadInfo = mWaiting2DownloadTask.get(i);
-			}
-		}
-		mWaiting2DownloadTask.remove(mTempNeed2DeleteDownloadInfo);
+		removeWaitingTask(intent.getStringExtra("url"));
 		Log.d(Constants.TAG, "暂停之后--mWaiting2DownloadTask-->"
 				+ mWaiting2DownloadTask);
 	}
@@ -823,14 +811,7 @@
 		// With no download running the entry only has to leave the queue. Otherwise
 		// pauseCurrentThread asks the running task to stop.
 		if (!isThreadRunning) {
-			DownloadInfo mNeed2RemoveDownloadInfo = new DownloadInfo();
-			String url = intent.getStringExtra("url");
-			for (int i = 0; i < mWaiting2DownloadTask.size(); i++) {
-				if (url.equals(mWaiting2DownloadTask.get(i).getFolderName())) {
-					mNeed2RemoveDownloadInfo = mWaiting2DownloadTask.get(i);
-				}
-			}
-			mWaiting2DownloadTask.remove(mNeed2RemoveDownloadInfo);
+			removeWaitingTask(intent.getStringExtra("url"));
 		} else {
 			pauseCurrentThread = true;
 		}
@@ -863,6 +844,64 @@
 	}
 
 	/**
+	 * Removes the queued entry whose folderName equals webUrl, keeping the last match if there are
+	 * several, and returns it. Nothing is removed and null is returned when no entry matches.
+	 */
+	private DownloadInfo removeWaitingTask(String webUrl) {
+		DownloadInfo mNeed2RemoveDownloadInfo = null;
+		for (int i = 0; i < mWaiting2DownloadTask.size(); i++) {
+			if (webUrl.equals(mWaiting2DownloadTask.get(i).getFolderName())) {
+				mNeed2RemoveDownloadInfo = mWaiting2DownloadTask.get(i);
+			}
+		}
+		if (mNeed2RemoveDownloadInfo != null) {
+			mWaiting2DownloadTask.remove(mNeed2RemoveDownloadInfo);
+		}
+		return mNeed2RemoveDownloadInfo;
+	}
+
+	/**
+	 * Starts resolution for the given record. Source, channel, script address and currentWebUrl
+	 * are all taken from it first, so the result is saved on this record and any WebView fallback
+	 * uses this record's script.
+	 */
+	private void resolveDownloadUrl(DownloadInfo mDownloadInfo, String webUrl,
+			boolean isRefresh) {
+		sourcename = mDownloadInfo.getSourcename();
+		channel = mDownloadInfo.getChannel();
+		mGetJsUrl = getJsUrl(sourcename, channel);
+		currentWebUrl = webUrl;
+		Log.d(Constants.TAG, "currentWebUrl-->" + currentWebUrl);
+		getDownloadUrl(sourcename, webUrl, isRefresh);
+	}
+
+	/**
+	 * Starts the entry at the head of the queue, if any. It is marked DOWNLOADING, then continued
+	 * from its stored download address or resolved when it has none.
+	 */
+	private void startWaitingHead() {
+		if (mWaiting2DownloadTask.size() == 0) {
+			return;
+		}
+		pauseCurrentThread = false;
+		DownloadInfo mHeadDownloadInfo = mWaiting2DownloadTask.get(0);
+		try {
+			downloadDao.updateDownloadStatusFlagByWebUrl(
+					mHeadDownloadInfo.getFolderName(), Constants.DOWNLOADING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mHeadDownloadInfo.getDownloadUrl() != null) {
+			Log.d(Constants.TAG, "之前存在的视频");
+			exeOneTask(mHeadDownloadInfo, "continue");
+		} else {
+			Log.d(Constants.TAG, "之前不存在的视频，需要去得到真正的视频地址");
+			resolveDownloadUrl(mHeadDownloadInfo,
+					mHeadDownloadInfo.getFolderName(), false);
+		}
+	}
+
+	/**
 	 * Runs on the handler after an address is resolved. It destroys the resolver WebView, saves
 	 * videoType and url on the record for currentWebUrl, then submits the record with "start". If
 	 * there is no record, nothing starts.
@@ -1001,9 +1040,9 @@
 	private DownloadCompleteBroadcastReceiver mDownloadCompleteBroadcastReceiver;
 
 	/**
-	 * Reacts to the task broadcasts. finish, pause and malformed-URL events remove the named entry
-	 * and start the new head, delete only removes the entry, and time-out re-resolves with
-	 * refresh.
+	 * Reacts to the task broadcasts. finish, pause, malformed-URL and I/O-error events remove the
+	 * named entry and start the new head, delete only removes the entry, and time-out re-resolves
+	 * with refresh for the record it names.
 	 */
 	public class DownloadCompleteBroadcastReceiver extends BroadcastReceiver {
 
@@ -1020,39 +1059,11 @@
 				Log.d(Constants.TAG, "下载完成了");
 				// The url extra is the page address, matched against folderName.
 				String finishUrl = intent.getStringExtra("url");
-				DownloadInfo mNeed2RemoveDownloadInfo = new DownloadInfo();
-				for (int i = 0; i < mWaiting2DownloadTask.size(); i++) {
-					if (finishUrl.equals(mWaiting2DownloadTask.get(i).getFolderName())) {
-						mNeed2RemoveDownloadInfo = mWaiting2DownloadTask.get(i);
-					}
-				}
-				mWaiting2DownloadTask.remove(mNeed2RemoveDownloadInfo);
+				removeWaitingTask(finishUrl);
 				// If anything is left, the head is started. A stored download address lets it
 				// continue directly, otherwise source, channel, script address and currentWebUrl
 				// are restored from the record before resolving.
-				if (mWaiting2DownloadTask.size() != 0) {
-					pauseCurrentThread = false;
-					try {
-						downloadDao.updateDownloadStatusFlagByWebUrl(mWaiting2DownloadTask
-								.get(0).getFolderName(), Constants.DOWNLOADING);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (mWaiting2DownloadTask.get(0).getDownloadUrl() != null) {
-						Log.d(Constants.TAG, "之前存在的视频");
-						exeOneTask(mWaiting2DownloadTask.get(0), "continue");
-					} else {
-						sourcename = mWaiting2DownloadTask.get(0).getSourcename();
-						channel = mWaiting2DownloadTask.get(0).getChannel();
-						mGetJsUrl = getJsUrl(sourcename, channel);
-						currentWebUrl = mWaiting2DownloadTask.get(0)
-								.getFolderName();
-						Log.d(Constants.TAG, "之前不存在的视频，需要去得到真正的视频地址");
-						getDownloadUrl(sourcename, mWaiting2DownloadTask.get(0)
-								.getFolderName(), false);
-					}
-					
-				}
+				startWaitingHead();
 
 			}
 			// Same head-start sequence as a finished download, after the paused entry has left the
@@ -1060,36 +1071,10 @@
 			if (intent.getAction().equals(PAUSE_CURRNET_TASK)) {
 				Log.d(Constants.TAG, "DownloadService下载暂停了");
 				String pauseUrl = intent.getStringExtra("url");
-				DownloadInfo mTempWait2DeleteDownloadInfo = new DownloadInfo();
-				for (int i = 0; i < mWaiting2DownloadTask.size(); i++) {
-					if (pauseUrl.equals((mWaiting2DownloadTask.get(i).getFolderName()))) {
-						mTempWait2DeleteDownloadInfo = mWaiting2DownloadTask.get(i);
-					}
-				}
-				if (mWaiting2DownloadTask.contains(mTempWait2DeleteDownloadInfo)) {
-					mWaiting2DownloadTask.remove(mTempWait2DeleteDownloadInfo);
-				}
+				removeWaitingTask(pauseUrl);
 				Log.d(Constants.TAG, "一出之后的mWaiting2DownloadTask-->"
 						+ mWaiting2DownloadTask.toString());
-				if (mWaiting2DownloadTask.size() != 0) {
-					pauseCurrentThread = false;
-					downloadDao.updateDownloadStatusFlagByWebUrl(mWaiting2DownloadTask
-							.get(0).getFolderName(), Constants.DOWNLOADING);
-					if (mWaiting2DownloadTask.get(0).getDownloadUrl() != null) {
-						Log.d(Constants.TAG, "之前存在的视频");
-						exeOneTask(mWaiting2DownloadTask.get(0), "continue");
-					} else {
-						sourcename = mWaiting2DownloadTask.get(0).getSourcename();
-						channel = mWaiting2DownloadTask.get(0).getChannel();
-						mGetJsUrl = getJsUrl(sourcename, channel);
-						currentWebUrl = mWaiting2DownloadTask.get(0)
-								.getFolderName();
-						Log.d(Constants.TAG, "之前不存在的视频，需要去得到真正的视频地址");
-						Log.d(Constants.TAG, "currentWebUrl-->" + currentWebUrl);
-						getDownloadUrl(sourcename, mWaiting2DownloadTask.get(0)
-								.getFolderName(), false);
-					}
-				}
+				startWaitingHead();
 			}
 			if (intent.getAction().equals(DELETE_TASK)) {
 				Log.d(Constants.TAG, "DELETE_TASK");
@@ -1116,14 +1101,21 @@
 			if (intent.getAction().equals(URL_TIME_OUT)) {
 				String url = intent.getStringExtra("url");
 				DownloadInfo mDownloadInfo = downloadDao.getDownloadInfoByWebUrl(url);
-				// getDownloadUrl reads the channel field, so the field is set from the record
-				// before the refresh request is sent.
-				channel = mDownloadInfo.getChannel();
-				getDownloadUrl(mDownloadInfo.getSourcename(), url, true);
-			}
-			// No action is taken for this broadcast.
+				// The refreshed address is saved on the record for currentWebUrl, so source,
+				// channel, script address and currentWebUrl are all taken from this record before
+				// the refresh request is sent.
+				resolveDownloadUrl(mDownloadInfo, url, true);
+			}
+			// The failed entry leaves the queue and is marked PAUSE so it can be resumed later,
+			// then the head is started as for a finished download. Without a url extra the failed
+			// entry is unknown, so the queue is left as it is.
 			if (intent.getAction().equals(IO_EXCEPTION)) {
-
+				String url = intent.getStringExtra("url");
+				if (url != null) {
+					removeWaitingTask(url);
+					downloadDao.updateDownloadStatusFlagByWebUrl(url, Constants.PAUSE);
+					startWaitingHead();
+				}
 			}
 			// Shows a toast, removes the failed entry, then starts the head of the queue in the
 			// same way as the finish and pause cases.
@@ -1131,31 +1123,8 @@
 				Utils.showToastMsg(DownloadService.this, "服务器异常，请稍后再试或者更换其它源", Toast.LENGTH_SHORT);
 				String url = intent.getStringExtra("url");
 				downloadDao.getDownloadInfoByWebUrl(url);
-				DownloadInfo mTempWait2DeleteDownloadInfo = new DownloadInfo();
-				for (int i = 0; i < mWaiting2DownloadTask.size(); i++) {
-					if (url.equals(mWaiting2DownloadTask.get(i).getFolderName())) {
-						mTempWait2DeleteDownloadInfo = mWaiting2DownloadTask.get(i);
-					}
-				}
-				if (mWaiting2DownloadTask.contains(mTempWait2DeleteDownloadInfo)) {
-					mWaiting2DownloadTask.remove(mTempWait2DeleteDownloadInfo);
-				} 
-				if (mWaiting2DownloadTask.size() != 0) {
-					pauseCurrentThread = false;
-					downloadDao.updateDownloadStatusFlagByWebUrl(mWaiting2DownloadTask.get(0).getFolderName(), Constants.DOWNLOADING);
-					if (mWaiting2DownloadTask.get(0).getDownloadUrl() != null) {
-						Log.d(Constants.TAG, "之前存在的视频");
-						exeOneTask(mWaiting2DownloadTask.get(0), "continue");
-					} else {
-						sourcename = mWaiting2DownloadTask.get(0).getSourcename();
-						channel = mWaiting2DownloadTask.get(0).getChannel();
-						mGetJsUrl = getJsUrl(sourcename, channel);
-						currentWebUrl = mWaiting2DownloadTask.get(0).getFolderName();
-						Log.d(Constants.TAG, "之前不存在的视频，需要去得到真正的视频地址");
-						Log.d(Constants.TAG, "currentWebUrl-->" + currentWebUrl);
-						getDownloadUrl(sourcename, mWaiting2DownloadTask.get(0).getFolderName(), false);
-					}
-				}
+				removeWaitingTask(url);
+				startWaitingHead();
 			}
 		}
 	}
